The byte helpers only go one way. They turn values into little-endian byte lists for device commands, but nothing turns a received byte list back into a number. Code that parses device replies has to reassemble bytes by hand, and that is easy to get wrong: Java bytes are signed, so 0xFF silently becomes -1. I want matching decoders that read a 16-bit, 32-bit, unsigned 32-bit or single-byte value at a given offset, plus a way to confirm that zero padding is really zero. Each should fail with a clear message when the list is too short.

The file has a small family of encoders: toShortBytes, toIntBytes, toLongBytes, toSingleByteList and zeroBytes. Each takes a number or a count and returns a List<Byte> in little-endian order. From their use, these lists are probably concatenated into BLE payloads, such as stimulation levels written over a connection and LTE scan and fence data. The encoding rules are precise and documented. toShortBytes keeps the low 16 bits. toLongBytes takes a long but writes only its low 32 bits. toSingleByteList keeps the low 8 bits, so 255 is stored as -1.

There is no inverse of any of these. Anyone reading a reply in the same format must shift and OR bytes themselves. The classic trap is that Byte unboxes to a signed value, so OR-ing (byte) 0xFF into an int without masking fills the upper bits with ones. Take the two bytes 0xFF, 0x01. Naive reassembly as b0 | (b1 << 8) gives -1 | 256, which is -1, not 511. The encoders already fix the byte order for these values, so the decoders belong next to them, where the format is defined once.

I want one reader per encoder, each taking the list and an offset. A reply usually carries several fields back to back, and a reader that only worked at index 0 would force callers to slice sublists. readShortBytes reads two bytes and returns an unsigned value from 0 to 65535. That matches how toShortBytes discards everything above bit 15, so there is no sign to recover. readIntBytes reads four bytes and returns a signed int, so readIntBytes(toIntBytes(v), 0) equals v for every int, including negatives. readLongBytes reads the same four bytes as an unsigned 32-bit value in a long, mirroring toLongBytes, whose documented behaviour is to write only the low 32 bits. readSingleByte returns 0 to 255. The decoder cannot know whether the writer meant a signed byte, and every caller I can think of wants flags or levels, not signed values.

As an example, the list [0x04, 0x03, 0x02, 0x01] at offset 0 gives 0x01020304 from readIntBytes and the same value from readLongBytes. Four 0xFF bytes give -1 from readIntBytes and 4294967295 from readLongBytes. For the list [0x34, 0x12], readShortBytes returns 0x1234, which is 4660. With the list [0xFF] from toSingleByteList(255), readSingleByte returns 255. Today none of these calls exists, and the caller's own arithmetic decides the answer.

I build readLongBytes on readIntBytes, masking with 0xFFFFFFFFL, instead of assembling four bytes a second time. That keeps one copy of the byte order and makes the relationship between the two readers obvious. I could have written readIntBytes as a narrowing of readLongBytes, but the int form is the more natural base, because the encoders also treat the int as primary and the long as a 32-bit wrapper.

The masking lives in one private helper that reads the element at an offset and ANDs it with 0xFF. Every reader goes through it, so no reader can forget the mask. I use byteValue() explicitly so the unboxing is visible at the point where the sign would otherwise leak. A null element in the list still fails with a NullPointerException when unboxed. That is acceptable, because the encoders never produce nulls.

Bounds deserve a deliberate message. Without a check, a short list fails inside List.get with an index that points at whichever byte happened to be missing first. That index says nothing about which field was being read or how long the list was. A second private helper checks that the offset is non-negative and that offset plus width fits in the list size. It throws IndexOutOfBoundsException with the width, offset and list size in the text. I write the comparison as offset > size - width rather than offset + width > size. The subtraction cannot overflow for a non-negative size and a positive width, but a huge offset plus width could wrap around and pass the check. The same helper null-checks the list with NullChecks.checkParameter, as the other builders in the file do for their parameters.

I considered reusing checkArgument for the range test, since it already exists in the file. It throws IllegalArgumentException with no message, though. For a parser that is the least helpful failure possible, and an out-of-range offset is an index problem, not a bad argument in the general sense. I leave checkArgument untouched and put the new helpers right after it, so the private plumbing sits together.

zeroBytes pads payloads to a fixed length. The natural reading counterpart is not to produce anything but to confirm that a run of bytes is all zero. I add isZeroBytes(bytes, offset, count). It returns true when every byte in the range is 0 and false at the first non-zero byte. It mirrors zeroBytes' rule that a count of zero or less means nothing, so such a count returns true without touching the list or checking the offset. For a positive count it goes through the same range check, so asking for more padding than exists fails loudly instead of returning a misleading true.

None of the existing methods changes. The encoders keep their exact byte output. The calls that turn toShortBytes into a byte array, and the ones that concatenate toSingleByteList, toIntBytes, zeroBytes and toLongBytes into payloads, compile and behave as before. The class header comment describes the byte helpers as conversions, and I widen it to say they run in both directions, so the summary stays accurate. No JSON builder, analytics event or stream helper is involved.

Some edge cases are worth stating. An offset exactly at size minus width is valid, and one past it fails. A negative offset fails in the range check, not inside get. Reading from an empty list with any positive width fails with a message naming a list size of 0. readLongBytes never returns a value above 0xFFFFFFFF or below zero, because of the mask.

Tests should pin the round trips first. readIntBytes of toIntBytes(v) equals v for 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. readShortBytes of toShortBytes(v) equals v & 0xFFFF, including for 0x12345, which reads back as 0x2345. readLongBytes of toLongBytes(v) equals v & 0xFFFFFFFFL, including for a value with bits above 31 set. readSingleByte of toSingleByteList(300) is 44.

Beyond the round trips, tests should check that offsets are honoured. In [0x00, 0x34, 0x12], readShortBytes at offset 1 gives 0x1234. They should also check that a short list raises IndexOutOfBoundsException whose message contains the width, offset and size. Finally, isZeroBytes should be true over a zeroBytes(5) list, false when one byte in the range is 1, true for count 0 on an empty list, and should throw for a count of 6 on a five-byte list.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers, chiefly ones that assemble Gson JsonObject and JsonArray request
  * bodies for pets, reminders, fences, Wi-Fi, device status and door settings, alongside
- * little-endian byte-list conversions, line-trimming string routines, analytics event logging
+ * little-endian byte-list conversions in both directions, line-trimming string routines, analytics event logging
  * through Bundle extras, EditText helpers, and counter-guarded emission helpers for reactive
  * streams. The methods share no fields; buildPetRelations builds each entry through
  * buildUsePetRelation, and the drain and emit helpers expect the same AtomicInteger and QueueDrain
@@ -79,6 +79,15 @@
     }
 
     /**
+     * Reads two bytes at offset, low byte first, as an unsigned value from 0 to 65535; the inverse
+     * of toShortBytes, so [0x34, 0x12] gives 0x1234 and [0xFF, 0xFF] gives 65535, not -1.
+     */
+    public static final int readShortBytes(List<Byte> bytes, int offset) {
+        checkByteRange(bytes, offset, 2);
+        return unsignedByteAt(bytes, offset) | (unsignedByteAt(bytes, offset + 1) << 8);
+    }
+
+    /**
      * Four bytes, least significant first: 0x01020304 yields [0x04, 0x03, 0x02, 0x01].
      */
     public static final List<Byte> toIntBytes(int value) {
@@ -88,6 +97,18 @@
     }
 
     /**
+     * Reads four bytes at offset, least significant first, into a signed int; the inverse of
+     * toIntBytes, so [0x04, 0x03, 0x02, 0x01] gives 0x01020304 and four 0xFF bytes give -1.
+     */
+    public static final int readIntBytes(List<Byte> bytes, int offset) {
+        checkByteRange(bytes, offset, 4);
+        return unsignedByteAt(bytes, offset)
+                | (unsignedByteAt(bytes, offset + 1) << 8)
+                | (unsignedByteAt(bytes, offset + 2) << 16)
+                | (unsignedByteAt(bytes, offset + 3) << 24);
+    }
+
+    /**
      * Takes a long but writes only its low 32 bits, as four little-endian bytes; higher bits are
      * discarded.
      */
@@ -96,10 +117,28 @@
     }
 
     /**
+     * Reads the four little-endian bytes that toLongBytes writes and returns them as an unsigned
+     * 32-bit value in a long, from 0 to 0xFFFFFFFF; bits above 31 are always zero, so four 0xFF
+     * bytes give 4294967295.
+     */
+    public static final long readLongBytes(List<Byte> bytes, int offset) {
+        return readIntBytes(bytes, offset) & 0xFFFFFFFFL;
+    }
+
+    /**
      * The cast keeps only the low 8 bits, so 300 becomes 44 and 255 becomes -1.
      */
     public static final List<Byte> toSingleByteList(int value) {
         return (List) CommonUtils.singleItemList(Byte.valueOf((byte)value));
+    }
+
+    /**
+     * Reads one byte at offset as an unsigned value from 0 to 255, so the -1 that
+     * toSingleByteList(255) stores reads back as 255.
+     */
+    public static final int readSingleByte(List<Byte> bytes, int offset) {
+        checkByteRange(bytes, offset, 1);
+        return unsignedByteAt(bytes, offset);
     }
 
     /**
@@ -350,6 +389,24 @@
     }
 
     /**
+     * True when count bytes from offset are all zero, the padding zeroBytes produces; a count of
+     * zero or less checks nothing and gives true, while a positive count past the end of the list
+     * throws like the read helpers.
+     */
+    public static final boolean isZeroBytes(List<Byte> bytes, int offset, int count) {
+        if (count <= 0) {
+            return true;
+        }
+        checkByteRange(bytes, offset, count);
+        for (int index = 0; index < count; index++) {
+            if (bytes.get(offset + index).byteValue() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A non-null transform decides the text for every value, and its result must be a
      * CharSequence. Without one, a null obj goes through StringBuilder.append(CharSequence) and so
      * appears as "null", a Character is appended as a char, and anything else uses String.valueOf.
@@ -612,6 +669,23 @@
     }
 
     /**
+     * Fails with an IndexOutOfBoundsException naming the width, offset and list size unless width
+     * bytes starting at offset lie inside the list. The subtraction form cannot overflow for a
+     * large offset.
+     */
+    private static void checkByteRange(List<Byte> bytes, int offset, int width) {
+        NullChecks.checkParameter(bytes, "bytes");
+        if (offset < 0 || offset > bytes.size() - width) {
+            throw new IndexOutOfBoundsException("Need " + width + " bytes at offset " + offset + " but the list holds " + bytes.size() + ".");
+        }
+    }
+
+    // Masks off sign extension so a stored 0xFF reads as 255 instead of -1.
+    private static int unsignedByteAt(List<Byte> bytes, int offset) {
+        return bytes.get(offset).byteValue() & 0xFF;
+    }
+
+    /**
      * All settings events are tagged with the FENBENO product identifier and the thing
      * name.
      */
